When a load-more request fails there is no good way to report it to this list view. The only ways to end a page load are setPullLoadMoreCompleted and setNoMore(String). Calling the first after a failure hides the footer, and the list never asks for that page again until the user pulls to refresh. Callers need a way to mark a page load as failed. The footer should then show their message in place of the spinner, and tapping it should request the same page again. A refresh, a completed load or the no-more state should clear the failure.

Today a page load ends in one of two ways. setPullLoadMoreCompleted clears isLoadMore, stops the refresh spinner and hides the footer. setNoMore(String) sets isNoMore, keeps the footer visible, hides mProgressBar and writes the caller's text into mLoadTv. Neither fits a page that failed to arrive. The first makes the failure invisible. The second permanently stops paging until a pull, and it tells the user something false.

The real trouble is how the scroll listener decides when to ask for the next page, which I know from how it uses this view. When it triggers a load it sets isLoading to true and bumps currentPage. It clears isLoading again only once the adapter's item count grows past the value stored in previousTotal, and it never triggers a new load while isLoading is true. A failed page adds no items. So after a failure isLoading stays true and the count stays where previousTotal already recorded it. Every later scroll then does nothing. The paging sits stuck until onRefresh resets isLoading, previousTotal and currentPage.

Here is an example. After one successful page the listener has stored some count N in previousTotal, and currentPage is 1. The user scrolls to the end, currentPage becomes 2, isLoading becomes true and the footer appears. The request fails and the caller calls setPullLoadMoreCompleted, which is the only tool it has. The footer disappears, the count is still N, and isLoading stays true. Scrolling up and down again never produces another onLoadMore. Under the new behaviour the caller calls the failure method with, say, a text telling the user to tap to retry. The footer stays visible with that text and no spinner. isLoading is still true and currentPage is still 2. A tap on the footer puts the spinner and the "加载中..." text back and calls the listener's onLoadMore again for page 2. When that page arrives and the count grows past N, the scroll listener's own check clears isLoading and normal paging resumes.

I deliberately keep isLoading true while the footer shows the failure. If I cleared it instead, the scroll listener would fire again on the very next scroll event while the user is still at the bottom. It would also bump currentPage to 3 and skip page 2 entirely. Keeping isLoading true makes the footer tap the only way back in. It also means the caller's page counter, whether it reads getCurrentPage or keeps its own, still points at the page that failed. That is why the retry calls the listener directly and does not go through the scroll listener's onLoadMore path.

The footer only exists after setAdapter, so setAdapter is where the click listener belongs. I attach it once there and guard it with a new private flag, isLoadMoreFailed. A tap while the footer shows the loading spinner or the no-more text does nothing. One side effect is that the footer view becomes clickable in every state. Touches on it are consumed rather than passed through. Since the footer holds nothing but a spinner and a text, that seems harmless. The other option is to attach and detach the listener in each state change, but that spreads the same logic over more places for no gain. setAdapter also resets the flag, because a freshly inflated footer shows the layout's default text, not a failure message.

The retry itself is small. It returns early unless the flag is set and a PullLoadMoreListener is registered. If no listener is registered, the footer keeps showing the failure rather than pretending to load. Otherwise it clears the flag, sets isLoadMore back to true the way the scroll listener does when it starts a load, shows the footer with the spinner and loading text restored, and calls onLoadMore.

Putting the spinner and the "加载中..." text back now happens in three places: onRefresh, the retry, and a completed load that follows a failure. So I pull those two statements into a private helper. It does not touch the footer's own visibility. onRefresh hides the footer, while the retry shows it. In onRefresh the helper call stays inside the existing null check on mProgressBar and mLoadTv, so a refresh before setAdapter still works exactly as before.

Every other way a page can end has to clear the failure too. Otherwise a later tap could start a stray load. onRefresh clears the flag along with the no-more flag and the counters. setNoMore(String) clears it, because "there is no more data" replaces "this page failed". setPullLoadMoreCompleted clears it as well. There is a subtler point here. If the caller reports a failure and then recovers on its own and calls setPullLoadMoreCompleted, the footer is hidden but still holds the failure text and no spinner. The scroll listener's onLoadMore override in initView only makes the footer visible; it does not restore its contents. The next automatic load-more would then show the stale failure text. So setPullLoadMoreCompleted restores the spinner and text, but only when the flag was set. That leaves its behaviour after setNoMore(String) exactly as it is today.

The new public method itself mirrors setNoMore(String). It sets the flag, clears isLoadMore, stops the refresh spinner, shows the footer, hides mProgressBar and writes the given text into mLoadTv. Like setNoMore(String) and setPullLoadMoreCompleted, it touches loadMoreView directly and so needs setAdapter to have run. It does not touch isNoMore, isLoading, previousTotal or currentPage. I also add a public isLoadMoreFailed getter next to the other state getters, so a caller can tell whether the footer is currently waiting for a tap.

I considered letting the failure method take a boolean for whether a retry is allowed. Nothing in the current callers suggests that need, and a footer showing an error with no way out is exactly the problem being fixed. I also considered giving the retry a public name so a caller could trigger it from its own button. I keep it private for now because the footer tap covers the stated need. Making it public later would not change anything here.

Several comments become incomplete or false. The class header lists the methods that need setAdapter and the ways a caller reports a page's outcome; both lists gain the failure method. The new flag gets a field comment of its own. The comment in onRefresh about restoring the spinner and text must mention the failure state as well as setNoMore(String). The comment in setAdapter saying the footer stays hidden until a load-more or setNoMore(String) needs the third case. The Javadoc of PullLoadMoreListener must say that onLoadMore is also called when the user taps a failed footer, since a listener may otherwise assume every onLoadMore comes from scrolling.

A test should pin down the following. After a failure, the footer is visible with the spinner gone and the given text shown, and isLoading, previousTotal and currentPage are unchanged. A footer click then calls the listener's onLoadMore exactly once, shows the spinner with "加载中..." again, and sets isLoadMore. A second click before the next failure does nothing. A click while the footer shows the no-more text does nothing. setPullLoadMoreCompleted after a failure leaves the footer hidden with its loading contents restored. A pull after a failure clears the flag, and a tap after the refresh does not start a load.

@@ -2,11 +2,11 @@
  * Embeds a pull-to-refresh list: initView inflates a SwipeRefreshLayout that holds a RecyclerView
  * and adds it to this LinearLayout. setAdapter wraps the caller's adapter in a
  * HeaderViewRecyclerAdapter and appends a load-more footer. Methods that touch the footer views
- * (setNoMore(String), setPullLoadMoreCompleted and the load-more callback) need setAdapter to have
- * run first. Paging state (isLoading, previousTotal, currentPage, isLoadMore, isNoMore) is exposed
- * through getters and setters, and the scroll listener is handed this view. A pull resets that
- * state through onRefresh, and callers report each page's outcome through setPullLoadMoreCompleted
- * or setNoMore(String).
+ * (setNoMore(String), setLoadMoreFailed(String), setPullLoadMoreCompleted and the load-more
+ * callback) need setAdapter to have run first. Paging state (isLoading, previousTotal, currentPage,
+ * isLoadMore, isNoMore) is exposed through getters and setters, and the scroll listener is handed
+ * this view. A pull resets that state through onRefresh, and callers report each page's outcome
+ * through setPullLoadMoreCompleted, setLoadMoreFailed(String) or setNoMore(String).
  */
 package cn.belrivel.widget.recyclerview;
 
@@ -44,6 +44,11 @@
 
     private Context mContext;
     private boolean isNoMore = false;
+    /**
+     * True while the footer shows a failure message from setLoadMoreFailed(String) and waits for a
+     * tap to request the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
 
     private ScrollStateChangedListener mScrollStateChangedListener;
 
@@ -109,16 +114,16 @@
         // A pull starts paging over, clearing the no-more flag and the page counters before the
         // listener reloads.
         setNoMore(false);
+        isLoadMoreFailed = false;
         setIsLoading(true);
         setPreviousTotal(0);
         setCurrentPage(0);
         // The footer views exist only after setAdapter. The check lets a refresh happen before an
-        // adapter is set. It also restores the spinner and loading text that setNoMore(String) may
-        // have replaced.
+        // adapter is set. It also restores the spinner and loading text that setNoMore(String) or
+        // setLoadMoreFailed(String) may have replaced.
         if (null != mProgressBar && null != mLoadTv) {
             loadMoreView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoadTv.setText("加载中...");
+            restoreLoadingFooter();
         }
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
@@ -134,8 +139,17 @@
         mProgressBar = (ProgressBar) loadMoreView.findViewById(R.id.load_pro);
         mLoadTv = (TextView) loadMoreView.findViewById(R.id.load_tv);
         mAdapter.addFooterView(loadMoreView);
-        // The footer stays hidden until a load-more is triggered or setNoMore(String) shows its
-        // message.
+        // A tap on the footer retries the page only after setLoadMoreFailed(String); in any other
+        // state the click is ignored. A new footer starts without a failure.
+        isLoadMoreFailed = false;
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The footer stays hidden until a load-more is triggered or setNoMore(String) or
+        // setLoadMoreFailed(String) shows its message.
         loadMoreView.setVisibility(View.GONE);
     }
 
@@ -218,6 +232,7 @@
      */
     public void setNoMore(String noMore) {
         setNoMore(true);
+        isLoadMoreFailed = false;
         setLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.VISIBLE);
@@ -227,12 +242,56 @@
 
     /**
      * Ends one page load. The refresh spinner stops and the footer is hidden again, but the paging
-     * counters are not changed.
+     * counters are not changed. A failure reported before is cleared and the footer gets its
+     * spinner and loading text back for the next load.
      */
     public void setPullLoadMoreCompleted() {
         setLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
         loadMoreView.setVisibility(View.GONE);
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            restoreLoadingFooter();
+        }
+    }
+
+    /**
+     * Marks the current page load as failed and stops both loading indicators. The footer stays
+     * visible with the spinner hidden and the given text in its place; a tap on it asks the
+     * listener for the same page again. The paging counters are not changed, so scrolling does
+     * not start another load while the failure is shown.
+     */
+    public void setLoadMoreFailed(String failed) {
+        isLoadMoreFailed = true;
+        setLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadMoreView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLoadTv.setText(failed);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || mPullLoadMoreListener == null) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        setLoadMore(true);
+        loadMoreView.setVisibility(View.VISIBLE);
+        restoreLoadingFooter();
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Puts the spinner and the loading text back into the footer. The visibility of the footer
+     * itself is left to the caller.
+     */
+    private void restoreLoadingFooter() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTv.setText("加载中...");
     }
 
     public void scrollToPosition(int position) {
@@ -264,7 +323,8 @@
 
     /**
      * onRefresh is called on a pull gesture or on setRefreshing(true). onLoadMore is called when
-     * the scroll listener asks for the next page.
+     * the scroll listener asks for the next page, or when the user taps the footer after
+     * setLoadMoreFailed(String) to request the same page again.
      */
     public interface PullLoadMoreListener {
         void onRefresh();
